The zoom gesture decision (kind 6) claims drags that the zoomed content cannot follow. A drag that is neither clearly horizontal nor clearly vertical is always accepted, even when both axes already sit at the bound the motion points to. A call with no movement and no scale change also fixes the cached answer, so the real drag or pinch after it is never judged.

Diagonal drags blocked on both axes should be refused, and a motionless call should return what it returns today without settling later calls. Mostly horizontal or vertical drags keep their current rules.

The kind 6 branch answers whether the zoom state should take a gesture, and it stores that answer in `state.y`. While `state.y` is non-null, the stored value is returned without looking at the new velocity or `targetScale`. The first computed answer therefore matters a great deal, because it speaks for every later call until something clears the field, which probably happens elsewhere between gestures.

Both problems show in the last `else` of the ratio test. A `ratio` above 3 tests the x bounds and a `ratio` below 0.33 tests the y bounds, but everything else yields `true` without reading any bound. Two different inputs land there: diagonal motion, whose ratio lies between those limits, and no motion at all, where 0 divided by 0 gives NaN and fails both comparisons. The first needs a bounds test. The second carries no direction, so it should not settle anything.

Take a diagonal example with `targetScale` 1, zoomed content, e = -4 and f = -2, so the ratio is 2. Suppose `xAnimDecay.e()` equals `xAnimDecay.f` and `offsetY.e()` equals `offsetY.f`, which means neither axis can go further in that direction. The present code answers `true` and stores it, although the content cannot move. With the new code both `canMoveX` and `canMoveY` are false, so the answer is `false`. If only x is at its bound, `canMoveY` is true and the drag is still accepted, which is right because the content can slide vertically.

Now take a motionless call with the same x position: e = 0, f = 0 and `targetScale` 1. Today it returns `true` and writes `true` to `state.y`. A following call with e = -6 and f = 1 has a ratio of 6 and points at the x bound, so it should be refused, yet it gets the stored `true`. With the new code the first call still returns `true` but leaves `state.y` null, and the second call computes `false` and stores that.

The same caching goes wrong in the other direction when `q.c()` is 1. A motionless call stores `false`, and a pinch with `targetScale` 1.2 then receives `false`, although any scale other than 1 is meant to give `true`. For that reason I put the check around the write to `state.y` rather than inside the ratio branch, since only there does it cover every path that produces an answer. Returning early with a fixed value would be shorter, but it would change what a motionless call returns in at least one of these states.

For the diagonal case I compute the bound checks for both axes before the ratio is tested, because the middle branch needs both of them. Repeating the four comparisons inside that branch would leave two copies to keep in step. The cost is that a mostly horizontal drag now also reads the vertical position and bounds, and the reverse, which are plain comparisons. The limits 3 and 0.33 stay as they are, and so do the results above and below them.

The middle branch uses `canMoveX || canMoveY`, and that also keeps the NaN case at `true`: with both parts zero, none of the four checks can be true. The comparison with 0.0f treats negative zero as zero, so a velocity of -0.0 counts as still too. The stillness check requires `targetScale` to be exactly 1, so a pinch without any pan is still cached at once.

A test should pin down a diagonal drag with both axes blocked, with only one blocked, and with neither blocked. It should also make a motionless call, check that `state.y` stays null, and then follow it once with a drag into a bound and once with a pinch from scale 1. Finally, a drag with a ratio of 6 should give the same answer as before, both at the bound and away from it.

@@ -117,6 +117,11 @@
                 if (cachedResult != null) {
                     return cachedResult
                 }
+                // A call with neither movement nor a scale change says nothing about the gesture,
+                // so its answer is returned but must not decide for later calls.
+                val isStill = targetScale == 1.0f &&
+                    v0.f_2.e(velocity) == 0.0f &&
+                    v0.f_2.f(velocity) == 0.0f
                 // A targetScale other than 1 always gives true, q.c() equal to 1 gives false, and
                 // a NotZoomed state gives true before any velocity test.
                 val result = if (targetScale != 1.0f) true else {
@@ -124,27 +129,29 @@
                         if (state.t != Jb.a_2.NotZoomed) {
                             val offsetY = state.q.d
                             val xAnimDecay = state.q.c
+                            // An axis is blocked only when motion points toward a bound that e()
+                            // already equals: f for negative motion, g for positive motion.
+                            val atBoundsX = if (v0.f_2.e(velocity) < 0.0f) (xAnimDecay.e() as Number).toFloat() == xAnimDecay.f as Float? else false
+                            val atBoundsX2 = if (v0.f_2.e(velocity) > 0.0f) (xAnimDecay.e() as Number).toFloat() == xAnimDecay.g as Float? else false
+                            val canMoveX = !atBoundsX && !atBoundsX2
+                            // Mirrors the x test on the vertical animation, using the sign of the
+                            // f part of the velocity.
+                            val atBoundsY = if (v0.f_2.f(velocity) < 0.0f) (offsetY.e() as Number).toFloat() == offsetY.f as Float? else false
+                            val atBoundsY2 = if (v0.f_2.f(velocity) > 0.0f) (offsetY.e() as Number).toFloat() == offsetY.g as Float? else false
+                            val canMoveY = !atBoundsY && !atBoundsY2
                             // The ratio of the absolute e and f parts picks the axis: above 3
-                            // tests x bounds, below 0.33 tests y bounds, and anything between
-                            // gives true. For example e = -6 and f = 1 give 6, so the x test runs.
-                            // f = 0 with e nonzero gives Infinity, which also takes the x path.
-                            // Both zero give NaN, which fails both comparisons and yields true.
+                            // only x counts, below 0.33 only y counts, and anything between is
+                            // refused only when both axes are blocked. For example e = -6 and
+                            // f = 1 give 6, so x decides. f = 0 with e nonzero gives Infinity,
+                            // which also takes the x path. Both zero give NaN, which fails both
+                            // comparisons and yields true because neither axis is blocked.
                             val ratio = abs(v0.f_2.e(velocity)) / abs(v0.f_2.f(velocity))
                             if (ratio > 3.0f) {
-                                // The answer is false only when motion points toward a bound that
-                                // e() already equals: f for negative motion, g for positive
-                                // motion.
-                                val atBoundsX = if (v0.f_2.e(velocity) < 0.0f) (xAnimDecay.e() as Number).toFloat() == xAnimDecay.f as Float? else false
-                                val atBoundsX2 = if (v0.f_2.e(velocity) > 0.0f) (xAnimDecay.e() as Number).toFloat() == xAnimDecay.g as Float? else false
-                                !atBoundsX && !atBoundsX2
+                                canMoveX
                             } else if (ratio < 0.33) {
-                                // Mirrors the x test on the vertical animation, using the sign of
-                                // the f part of the velocity.
-                                val atBoundsY = if (v0.f_2.f(velocity) < 0.0f) (offsetY.e() as Number).toFloat() == offsetY.f as Float? else false
-                                val atBoundsY2 = if (v0.f_2.f(velocity) > 0.0f) (offsetY.e() as Number).toFloat() == offsetY.g as Float? else false
-                                !atBoundsY && !atBoundsY2
+                                canMoveY
                             } else {
-                                true
+                                canMoveX || canMoveY
                             }
                         } else {
                             true
@@ -152,8 +159,11 @@
                     }
                 }
                 // Caches the computed answer so repeated calls in the same state return it at
-                // once.
-                state.y = result
+                // once. A still call is left uncached, so the next call that moves or zooms
+                // decides.
+                if (!isStill) {
+                    state.y = result
+                }
                 return result
             }
             7 -> {
